The category name chip handles interrupted animations badly. Tapping it again while its white flash is fading makes the overlay drop to fully transparent and start over, which looks like a flicker. Unselecting a chip while its selection effect is running leaves the black border fading and scaling. A chip removed mid-flash can keep its white overlay showing. A repeated tap should brighten smoothly from what is on screen, unselecting should settle at once, and removal should end the flash. An undisturbed flash keeps its timing, though it may follow the device's animator speed setting.

The chip has two moving parts: the background, which plays a fade and a scale when the chip is selected, and the white overlay, which flashes on a tap. Both look right when left alone. What I want to fix is what happens when something interrupts them, because a row of tappable names invites exactly that.

The flash is where most of the trouble sits. startWhiteFillAnimation always builds a new AlphaAnimation from 0.0f to 1.0f and starts it on mWhiteFillView, whatever the overlay is doing at that moment. Its end callback builds a second AlphaAnimation from 1.0f to 0.0f, and the end callback of that one sets GONE. The start value is fixed, so a second call cannot take the current brightness into account. The overlay snaps to transparent and climbs again.

Take a second tap 50 ms into the fade-out. The default interpolator for these animations is the accelerate-decelerate one, so halfway through the 100 ms the overlay is at alpha 0.5. With the present lines the new fade starts at 0.0, so the overlay falls from half white to nothing in one frame and then rises to 1.0 over 100 ms. With the new lines it stays at 0.5, rises from 0.5 to 1.0 over 100 ms, falls to 0.0 over another 100 ms and is then hidden. The drop is gone.

The underlying reason is that a view animation changes only how the view is drawn. The view's own alpha never moves, so there is nothing on the view to read back or continue from. I could keep AlphaAnimation and track the brightness myself, for example by asking the running animation for its transformation at the current time, but that means more fields and more bookkeeping than the effect deserves. Animating the alpha property through animate() gives me the current value for free, because the property is the state.

So the flash becomes two property animations on mWhiteFillView. A call first cancels whatever is running, which leaves the alpha where it stands. If the overlay is not visible, I set its alpha to 0 and make it visible; if it is already visible, a flash is under way and I leave its alpha alone. Then it animates to 1.0f, and the end action starts the fade back to 0.0f, which ends in GONE. ViewPropertyAnimator also defaults to accelerate-decelerate, so an undisturbed flash keeps its curve and its two 100 ms halves.

The cancel matters for the end actions too. In the present code nothing ties a callback to a particular flash: a late end callback would still start a fade-out or set GONE on the overlay, even if a newer flash had begun. withEndAction is documented to run only when the animation finishes normally, so after a cancel the old flash can no longer hide the overlay or begin its fade-out underneath the new one. I prefer that guarantee to a counter or a flag checked inside the listeners.

I considered shortening the rise in proportion to the brightness left, so that a tap at 0.5 would take only 50 ms. I decide against it. With a fixed 100 ms, a tap that lands near full white still holds the overlay bright for a moment, so the user sees that the tap registered. It also leaves one duration to reason about, which I name as a constant since both halves share it.

The second problem is in setUnSelect. It swaps the background resource to the black border and resets the text, but it does nothing about an animation already running on mBGView. If onSelected(true) is followed by onSelected(false) before the fade and scale finish, the black border inherits the rest of the white border's entrance. Under the new lines the same sequence calls clearAnimation() on the background first, so the black border appears at full size and opacity straight away. The category list unselects the previous chip whenever another one is selected, so quick taps along the list can reach this.

The third case is removal from the window. The present fade-in sets the overlay VISIBLE when it starts and relies on a chain of end callbacks to hide it again. When a view is detached, the framework drops its current view animation, so as far as I know those callbacks do not arrive. A chip detached 50 ms into the fade-in would keep a VISIBLE overlay with its own alpha untouched, which means full white if the chip is ever attached again. Whether the list reattaches chips still has to be checked, but the chip should not depend on it.

Moving to property animations makes that cleanup more pressing, since a property animator is driven by the frame clock and not by drawing, and so can keep running on a detached view. I therefore override onDetachedFromWindow, cancel the overlay's animator and set it to GONE. The cancel leaves some alpha value behind, but that does no harm, because the next flash finds the overlay not visible and resets it to 0. The background needs nothing here, as its view animation goes away with the detach.

There are two consequences I accept and want to be open about. Property animators respect the system's animator duration scale, which the old view animations probably ignored, so with animators switched off the flash becomes practically invisible. That is what such a user has asked for. Also, the flash now drives the overlay's own alpha up to 1.0f, so if the layout gave that view a lower alpha, the peak would become brighter. I expect the translucency, if there is any, to be in the colour, but the layout should be checked once.

For callers nothing changes in how the class is used. onSelected and startWhiteFillAnimation keep their signatures, and the list code that flashes a tapped chip and switches the selection needs no change. The selection effect itself still comes from its animation resources, because a new startAnimation on the background already replaces the old one, and I see no reason to rewrite that half. The comments do need care: the class comment should mention how an interrupted flash behaves, and the note on unselecting should say that it stops a running effect as well as playing none of its own.

A test should pin the interruptions and not only the plain case. One flash left alone should end with the overlay GONE after about 200 ms at normal speed. A second call halfway through the fade-out should never show an alpha below the value at the time of that call until the overlay has reached 1.0f. Calling onSelected(true) and then onSelected(false) should leave getAnimation() null on the background. Detaching during the fade-in should leave the overlay GONE, and a flash after reattaching should start from 0 again.

@@ -3,7 +3,9 @@
  * overlay used for a tap flash. onSelected switches between the selected look and the plain look.
  * The selected look has a white border and bold text and also plays a fade-in and scale-up on the
  * background, while the plain look has a black border. startWhiteFillAnimation flashes the overlay
- * by chaining a fade-out onto the end of a fade-in.
+ * by chaining a fade-out onto the end of a fade-in. Both effects can be interrupted: a repeated
+ * flash carries on from the brightness on screen, unselecting stops the selection effect, and
+ * leaving the window ends the flash.
  */
 package com.samsung.android.gearoplugin.watchface.view.category;
 
@@ -11,7 +13,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,9 @@
 import com.samsung.android.gearoplugin.R;
 
 public class WfCategoryCardNameView extends ConstraintLayout {
+    // Length in ms of each half of the white flash, the fade-in and the fade-out.
+    private static final long WHITE_FILL_FADE_DURATION = 100;
+
     private Context mContext;
     private View mRootView;
     private View mBGView;
@@ -39,6 +43,17 @@
         mBGView = mRootView.findViewById(R.id.card_name_background);
         mWhiteFillView = mRootView.findViewById(R.id.card_name_white_fill);
         mTextView = (TextView) mRootView.findViewById(R.id.card_name_text);
+    }
+
+    /**
+     * A property animation is not tied to drawing and may outlive the detach, so a running flash
+     * is ended here. Otherwise the chip could come back with its overlay still showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWhiteFillView.animate().cancel();
+        mWhiteFillView.setVisibility(GONE);
     }
 
     public void setListener(OnClickListener listener) {
@@ -78,9 +93,11 @@
     }
 
     /**
-     * Unselecting only changes the style and plays no animation.
+     * Unselecting changes the style and plays no animation of its own. A selection effect that is
+     * still running is stopped, so that the black border does not fade in and scale up in its place.
      */
     private void setUnSelect() {
+        mBGView.clearAnimation();
         mBGView.setBackgroundResource(R.drawable.category_name_border_black);
         mTextView.setTextColor(mContext.getResources().getColor(R.color.category_name_unselected_color));
 
@@ -88,47 +105,44 @@
     }
 
     /**
-     * The flash lasts about 200 ms in total. The overlay is made visible and fades in over 100 ms,
-     * and the end of that fade starts a 100 ms fade-out that hides it with GONE.
+     * An undisturbed flash lasts about 200 ms in total. The overlay is made visible and fades in
+     * over 100 ms, and the end of that fade starts a 100 ms fade-out that hides it with GONE.
+     * A call during a running flash fades in from the current brightness, not from transparent.
      */
     public void startWhiteFillAnimation() {
-        Animation tapFadeIn = new AlphaAnimation(0.0f,1.0f);
-        tapFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mWhiteFillView.setVisibility(VISIBLE);
-            }
+        // Cancelling keeps the alpha where it is and skips the end action of the old flash, so
+        // the old flash cannot hide the overlay under the new one.
+        mWhiteFillView.animate().cancel();
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation tapFadeOut = new AlphaAnimation(1.0f, 0.0f);
-                tapFadeOut.setAnimationListener(new Animation.AnimationListener() {
+        if(mWhiteFillView.getVisibility() != VISIBLE) {
+            mWhiteFillView.setAlpha(0.0f);
+            mWhiteFillView.setVisibility(VISIBLE);
+        }
+
+        mWhiteFillView.animate()
+                .alpha(1.0f)
+                .setDuration(WHITE_FILL_FADE_DURATION)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
+                    public void run() {
+                        fadeOutWhiteFill();
+                    }
+                });
+    }
 
-                    }
-
+    /**
+     * Second half of the flash, run only when the fade-in has finished without being cancelled.
+     */
+    private void fadeOutWhiteFill() {
+        mWhiteFillView.animate()
+                .alpha(0.0f)
+                .setDuration(WHITE_FILL_FADE_DURATION)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         mWhiteFillView.setVisibility(GONE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                tapFadeOut.setDuration(100);
-                mWhiteFillView.startAnimation(tapFadeOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        tapFadeIn.setDuration(100);
-        mWhiteFillView.startAnimation(tapFadeIn);
     }
 
 }
